Buttons built by GUIHelper all get the same narrow size, so a longer caption, or an ordinary one in a larger font, can be cut off and end in an ellipsis. Captions should always be readable in full, while buttons with short captions keep the size they have today.

The three-argument createButton sets the caption and then calls setPreferredSize with 50 by 30, whatever the caption is. Once a preferred size is set, Swing stops working one out from text, font and border, so any layout that honours the preferred size gives the button 50 pixels even when the caption needs more. The button then shortens the text. Callers pass captions such as "Locate", "Update" and "Cancel", which sit close to that limit and can pass it with a larger font or another look and feel.

I want to keep 50 by 30 as a floor, not drop it. Removing the call would let "Ok" shrink to a sliver and change every dialog. Raising the constant would only move the limit and widen buttons that need no more room. Measuring the string with font metrics would ignore the border and misjudge HTML captions. Asking the button for its own preferred size, after setText and before any size is set, covers text, font and border together, so I take the larger of that and the floor, for width and for height.

One detail needs care: the measured size reflects only the border in place at that moment. ReactiveJButton probably swaps borders as the mouse moves, so I add 8 pixels in each direction, enough for a border two pixels thick on each side plus a little air. The cost is that a caption whose measured width is between 43 and 50 now gets a button a few pixels wider than before.

Take a caption 70 pixels wide inside a two-pixel border: it measures 74, gets 50 today and is clipped, and gets 82 afterwards. An "Ok" measuring 22 gives 30, so it stays at 50. A test should pin down that a short caption yields exactly 50 by 30 and that a long one yields a width above its text width. The size is still fixed at creation, so a caption replaced later is not measured again.

@@ -16,6 +16,14 @@
 import javax.swing.JTextField;
 
 public class GUIHelper {
+
+	// Buttons are never smaller than this, so that short names still give a usable button.
+	static private final int MIN_BUTTON_WIDTH = 50;
+	static private final int MIN_BUTTON_HEIGHT = 30;
+
+	// Extra room in each direction, so the name still fits if the button changes to a thicker
+	// border than the one it was measured with.
+	static private final int BUTTON_PADDING = 8;
 
 	static public void createChoice(
 			String heading,
@@ -90,8 +98,12 @@
 
 	    aButton.setText(name);
 	    aButton.setToolTipText(bTip);
-	    // A fixed 50x30 preferred size, whatever the text length.
-	    aButton.setPreferredSize(new Dimension(50, 30));
+	    // Measure only after the text is set and before a preferred size is, since a size that
+	    // has been set hides the one worked out from text, font and border.
+	    Dimension natural = aButton.getPreferredSize();
+	    int width = Math.max(MIN_BUTTON_WIDTH, natural.width + BUTTON_PADDING);
+	    int height = Math.max(MIN_BUTTON_HEIGHT, natural.height + BUTTON_PADDING);
+	    aButton.setPreferredSize(new Dimension(width, height));
 
 	    return aButton;
 	}
